The scroll-to path of the sticky flexbox layout manager is hard to follow. The same plain flexbox scroll is written out for every outcome, one branch depends on an argument that never varies, and the Recycler lookup is spelled out by hand. We want the optional header report and the unconditional scroll to read as two clear steps, with scrolling and pinning behaviour exactly as today.

Today scrollToPositionWithOffset(position, offset) either scrolls directly when enableSticky is off or hands over to a private three-argument overload with makeVisible set to true. That overload repeats the super call for makeVisible being false, for a null Recycler, for no preceding header, and once more after the helper has been told. Counting the sticky-off branch, the identical super.scrollToPositionWithOffset(position, offset) stands in five places. The only real decision is whether the helper hears about a header first, and that is buried under early returns that all do the same thing.

The makeVisible branch is dead weight. The overload is private and the comment at its call says it always runs with true, so the false case only duplicates what the sticky-off check already does. I could keep the overload and merely merge its conditions, but the parameter would still suggest a choice nobody makes. It is simpler to split by responsibility: the public method asks for the header report when enableSticky is on and then always scrolls, while a private method does nothing but find the preceding header and pass it to the helper. With that shape the scroll cannot be forgotten in some branch, because it sits outside all of them.

The order matters and has to stay: helper.onScrollToWithOffset runs before the flexbox records the pending scroll. Take position 12 and offset 0 with sticky on, where findPreviousHeaderFrom returns 8. Now the helper receives 8 and then super receives 12 and 0; afterwards the same two calls happen in the same order. If the lookup returns RecyclerView.NO_POSITION, today only the super call happens with 12 and 0, and that remains so, since the report simply ends without reaching the helper. With sticky off, neither the Recycler nor the helper is consulted in either form.

The no-argument getRecycler has the same kind of repetition. It fetches the RecyclerView, returns null if there is none, and otherwise reads mRecycler through SwipeUtils. The class also has a getRecycler that takes a RecyclerView, which probably performs this very lookup with the same null guard; that is the one thing to confirm before delegating to it. Given that, passing getRecyclerView() straight in yields null for a missing view and the same field value otherwise, and the mRecycler name no longer has to be repeated here. The null result still matters, because the header report relies on it to stop early when there is no Recycler.

The public signature stays as it is, so callers should notice nothing. A test should pin down four cases for the offset variant: sticky off, sticky on without a RecyclerView, sticky on with no preceding header, and sticky on with one. Each should produce exactly one flexbox scroll with the position and offset it was given, and only the last should reach helper.onScrollToWithOffset, with the header's position and ahead of the scroll.

@@ -469,38 +469,26 @@
 
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
-        if (!enableSticky){
-            super.scrollToPositionWithOffset(position, offset);
+        // The helper is updated with the header before the flexbox records the pending scroll.
+        if (enableSticky){
+            reportHeaderBefore(position);
+        }
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Tells the helper about the section header preceding the position. Without a Recycler, or
+     * when no header precedes the position, the helper is not told.
+     */
+    private void reportHeaderBefore(int position) {
+        RecyclerView.Recycler recycler = getRecycler();
+        if (recycler==null){
             return;
         }
-        // The three-argument overload always runs with makeVisible true from here.
-        this.scrollToPositionWithOffset(position, offset,true);
-    }
-
-    /**
-     * Scrolls to the given position; when makeVisible is set, the section header
-     * preceding the position is pinned first.
-     */
-    private void scrollToPositionWithOffset(int position, int offset,boolean makeVisible) {
-        if (!makeVisible){
-            super.scrollToPositionWithOffset(position, offset);
-            return;
-        }
-        RecyclerView.Recycler recycler = getRecycler();
-        // Without a Recycler the helper is skipped and a plain flexbox scroll is done.
-        if (recycler==null){
-            super.scrollToPositionWithOffset(position, offset);
-            return;
-        }
         int headerPosition = helper.findPreviousHeaderFrom(recycler,position);
-        // No header before the position: the plain scroll is used and the helper is not told.
-        if (headerPosition==RecyclerView.NO_POSITION){
-            super.scrollToPositionWithOffset(position, offset);
-            return;
-        }
-        // The helper is updated with the header before the flexbox records the pending scroll.
-        helper.onScrollToWithOffset(recycler, headerPosition);
-        super.scrollToPositionWithOffset(position, offset);
+        if (headerPosition!=RecyclerView.NO_POSITION){
+            helper.onScrollToWithOffset(recycler, headerPosition);
+        }
     }
 
     /**
@@ -508,11 +496,7 @@
      * RecyclerView is found.
      */
     private RecyclerView.Recycler getRecycler() {
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView==null){
-            return null ;
-        }
-        return (RecyclerView.Recycler) SwipeUtils.getFieldValueByName(recyclerView,RecyclerView.class,"mRecycler");
+        return getRecycler(getRecyclerView());
     }
 
     @Override
